When a recommendation load fails, RecommendView does nothing: the progress indicator keeps showing and the screen hosting the view cannot find out. A load that succeeds but leaves no app for the current store is just as silent, so a host cannot hide an empty section or offer another try.

Let a host optionally be told how each load ended, including how many apps are shown. The progress indicator should be visible while a load runs and gone after either outcome. A load overtaken by the view leaving the window should change and report nothing. Hosts that don't opt in need no changes.

The load function launches a coroutine, waits for the repository and branches on the result. The success branch hides the progress indicator, filters the entries and redraws the adapter. The error branch is empty. An indicator that is showing when the request goes out therefore stays up after a failure, and nothing leaves the view to say that the request is over. From the user's side, a failed load looks exactly like a slow one.

The success side has a quieter version of the same gap. Entries of type App whose flag for the current store is 0 are dropped, so a perfectly good response can end as an empty list. Only this view knows the count after filtering, since the host passes in an app code and gets nothing back. A settings screen that holds a RecommendView next to its cards has no sound basis for collapsing that section.

I want a small nested listener interface with one method for a finished load, carrying the count, and one for a failure. The alternative is to let the view hide itself when it is empty or has failed, but that settles a layout question on behalf of every host and would change screens that are content with today's behaviour. Handing the raw result wrapper to the host is also possible, but it would expose the unfiltered response and invite each host to repeat the store filter. A count and a failure signal are all a host needs to decide.

The indicator belongs to the load as a whole and not to one branch, so I hide it once, right after the repository answers and before the branch on the result. That covers failure without repeating the line. Since a failure now clears it, a second attempt has to bring it back, so each load makes it visible as it starts. I do that inside the coroutine and not before the launch: if the scope is already cancelled the body never runs, and an indicator switched on outside it would have nothing to switch it off. The visible effect for existing hosts is that a repeated load shows the indicator again.

Cancellation needs care now that the error branch does something. The loads share one Job so that they can be cancelled together, which probably happens when the view leaves the window. Normally the suspended call then throws and the rest is skipped. However, if the repository turns every exception into an error result, a cancelled request could come back looking like a failure, and the host would be told about it while its screen is going away. Checking isActive straight after the call closes that path whatever the repository does, and a late success is dropped in the same way.

For the count I keep the filtered list in a local value, assign it to the adapter and report its size after the redraw. Take a response with three entries of type App where two have a 0 flag for the current store. Today the list shows one app and the host learns nothing; with the change the list is the same and the listener receives 1. If all three flags are 0, the list is empty as before and the listener receives 0. If the result is an error, today the indicator is left as it was; afterwards it is gone and the failure method runs.

Some behaviour I leave alone deliberately. A failure does not clear the adapter, so a list from an earlier successful load stays on screen. Two overlapping loads each report their own outcome, and the first to finish hides the indicator even though the other is still running; that seems acceptable for a view that is probably loaded once per screen. The listener is nullable and unset by default, so hosts that ignore it compile and run as they do now.

Tests should pin the count after filtering for both stores, including 0, and should check that an entry of another type is counted whatever its flags say. They should also check that the indicator is gone after an error and visible again during a following load, that a load without a listener completes, and that a scope cancelled in mid-request triggers neither method.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendView : FrameLayout {
@@ -32,6 +33,23 @@
      * loads be cancelled together.
      */
     private var viewScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Told on the main thread how each load ended. A cancelled load reports nothing.
+     */
+    interface OnLoadListener {
+        /**
+         * count is the number of apps left after filtering by store, so 0 means the list is empty.
+         */
+        fun onLoaded(count : Int)
+
+        /**
+         * The list keeps whatever an earlier load put there.
+         */
+        fun onLoadFailed()
+    }
+
+    private var loadListener : OnLoadListener? = null
 
     constructor(context : Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init(context)
@@ -75,31 +93,46 @@
         }
     }
 
+    /**
+     * Only one listener is kept, so a new one replaces the last and null removes it.
+     */
+    fun setOnLoadListener(listener : OnLoadListener?) {
+        loadListener = listener
+    }
+
     fun load(appCode : String) {
         viewScope.launch {
+            viewDataBinding.progress.visibility = View.VISIBLE
+
             // Suspends until the repository answers, using a new repository instance per call.
             val result = RecommendRepositoryImpl().getRecommnedApp(appCode)
 
+            // A cancelled request may still come back as a result, which nobody is waiting for.
+            if(!isActive) return@launch
+
+            viewDataBinding.progress.visibility = View.GONE
+
             when(result) {
                 is ResultWrapper.Success -> {
-                    viewDataBinding.progress.visibility = View.GONE
-
                     val isMarketStore = MarketUtil.getMarket(context.applicationContext)
 
                     // Drop apps that are not offered in the store this build targets
-                    recommnedAdapter.datas = if(isMarketStore) {
+                    val recommends = if(isMarketStore) {
                         // Only entries of type App whose flag is 0 are removed, and entries of any
                         // other type stay regardless of flags.
                         result.value.data.recommends.filter { !(it.type == "App" && it.isUsePlaystore == 0) }.toMutableList()
                     } else {
                         result.value.data.recommends.filter { !(it.type == "App" && it.isUseOnestore == 0) }.toMutableList()
                     }
+                    recommnedAdapter.datas = recommends
                     // Redraws the whole list, since datas is replaced rather than changed in
                     // place.
                     recommnedAdapter.notifyDataSetChanged()
+
+                    loadListener?.onLoaded(recommends.size)
                 }
                 is ResultWrapper.Error -> {
-
+                    loadListener?.onLoadFailed()
                 }
             }
         }
